Clearing a word's score record is fragile. The clear button works before the scores have loaded, and also when the fetch reports no record, so users can ask to delete something that is not shown. Each tap builds a fresh confirmation dialog. A quick second tap can therefore leave an earlier dialog on screen whose buttons act on the newer one. That dialog is also not closed when the screen goes away. After a successful delete the screen just finishes, and the screen that opened it has no way to learn which word was removed.

Today the clear flow is wired straight into onClick. On btn_clear_view it inflates dialog_tip_yes_no, stores the two buttons in yesButton and noButton, creates a new Dialog and assigns it to the inherited confirmDialog field, then shows it. The no case dismisses confirmDialog. The yes case calls deleteRecord and then dismisses confirmDialog. Whatever dialog is currently in that field is the one that gets closed, no matter which dialog's button was pressed.

That gives the first real problem. If clear is tapped twice before the first dialog covers the button, two dialogs exist, but confirmDialog only holds the second. Pressing no or yes on the first dialog dismisses the second and leaves the first on screen. Its buttons then keep dismissing a dialog that is already gone. The user is left with a stranded dialog and possibly a second delete request. The comment above the clear case even calls the overwrite deliberate, which is exactly what goes wrong here.

The second problem is timing. initViews finds clearButton and initListeners attaches the listener right away, while loadScores is still in flight. The button is live before we know whether a record exists. In onSuccess of loadScores, a result other than "0" only shows a toast and leaves the fields as laid out. The clear button stays enabled, so the user can confirm a delete for a word whose scores never appeared. For example, with result "0" and scores "80", "85", "90" and average "85", the fields fill and clearing makes sense. With result "1", the fields stay at their layout defaults, yet tapping clear and yes still sends user_id and word_id to deleteRecord. I want the button disabled from the moment it is found and enabled only in the "0" branch. Any other result should explicitly disable it again. The comment above that branch has to say so, because it currently only describes the fields.

The third problem is what happens after a delete. onSuccess shows the server message and calls finish, and nothing reaches the previous screen. The word list that opened this activity probably keeps showing the removed word until it reloads by itself. I want the activity to set RESULT_OK with an Intent carrying the deleted word id before finishing. record.getWordId() is already put into a Map<String, String>, so it is a String and can go into putExtra as is. The key should be a public constant on this class so a caller started for result can read it by name. The two known callers build a plain Intent for this activity and probably use startActivity. They keep working unchanged and simply ignore the result. This needs a new import of android.content.Intent.

For the dialog itself I want one instance built lazily on the first tap and reused. It is better to keep it in a field of this class rather than in the inherited confirmDialog. The base activity declares confirmDialog and probably uses it for its own purposes, so silently replacing it from a subclass is risky. A private Dialog field owned here removes that coupling. The show helper inflates the layout and wires yesButton and noButton only when the field is still null. It then shows the dialog only if it is not already showing, so a rapid double tap opens one dialog, not two. yesButton and noButton stay as fields with the same names, but their comment changes, because they are no longer reassigned on each tap.

I considered keeping the per-tap construction and first dismissing any existing confirmDialog. That would fix the stranding but still inflate a view on every tap, and it would still overwrite the inherited field. Reuse is simpler and matches how the dialog is used: same layout, same buttons, same listener every time.

A small dismiss helper checks for null and for isShowing before dismissing. The no case, the yes case and teardown all use it. In the yes case I dismiss before starting the request rather than after. The order barely matters for the user, because deleteRecord returns right after enqueueing. Closing the dialog first, though, means the helper runs before any callback can finish the activity. The comment there currently says the dialog is dismissed once deleteRecord returns, and it has to be rewritten to match.

Teardown needs an onDestroy override that calls the dismiss helper and then super.onDestroy. Without it, a dialog left open while the activity is finished or recreated leaks its window. I declare it protected, matching the Activity signature. The base activity probably does not widen or finalize it, but that still has to be checked when building.

I also weighed disabling the clear button while a delete is in flight. The observer here only overrides onSuccess, and this code shows no failure hook I can rely on to turn the button back on. A failed request would then leave the button dead. BaseApiObserver is constructed with the activity and probably already shows its own loading state during the call. Since the dialog is now single and closes before the request, a second delete would need the user to reopen and confirm again. I leave that part alone.

The header comment of the class describes the dialog and says a confirmed delete closes the screen once onSuccess runs. It gains a mention of the result handed back. Nothing else in it becomes false.

Edge cases: a network failure during loadScores never reaches onSuccess, so the button stays disabled. That is consistent: without a loaded record there is nothing confirmed to delete, and the user can leave and come back. A reload is not part of this flow, since loadScores runs once from initData. If the result flips from "0" to something else, the else branch disables the button anyway. record is still required from the 'value' extra as before, and the word name on wordButton still comes from it.

The request maps stay identical: user_id from UserSession and word_id from the record, for both fetchWriteRecords and deleteRecord. The server sees no change. The toasts keep their texts: showToast with the server message on delete, and Toast.makeText with the response message for a non-"0" fetch.

A test should pin down several things. The clear button is disabled right after views are initialised, enabled after a "0" fetch, and disabled after a "1" fetch. Two clear taps produce one showing dialog. Pressing no closes it, and a later tap shows the same instance again. Pressing yes closes the dialog and triggers one delete. A successful delete for word id "12" finishes with RESULT_OK and an extra of "12" under the new key. Destroying the activity with the dialog open leaves it not showing.

@@ -1,12 +1,15 @@
 /*
  * Shows the stored scores for one practised word and lets the user delete that word's record. The
  * word arrives as a parcelable under 'value', and its word id plus the session user id key both
- * the score fetch and the delete. The clear button opens a yes/no dialog whose buttons report back
- * to this same onClick. A confirmed delete closes the screen once onSuccess runs.
+ * the score fetch and the delete. The clear button is enabled only once the score fetch reports a
+ * record, and opens a single reused yes/no dialog whose buttons report back to this same onClick.
+ * A confirmed delete hands the word id back as the activity result and closes the screen once
+ * onSuccess runs.
  */
 package com.fenronia.bimo.ui.activity.user;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,12 @@
 public class ScoreRecordActivity extends BaseViewActivity implements View.OnClickListener {
 
     /**
+     * Result extra holding the word id of a record that was deleted; set together with RESULT_OK
+     * just before the screen finishes.
+     */
+    public static final String EXTRA_DELETED_WORD_ID = "deleted_word_id";
+
+    /**
      * Set from the 'value' extra in initParams; loadScores, deleteRecord and initData all read it
      * without a null check, so the extra is required.
      */
@@ -43,11 +52,15 @@
     TextView thirdScoreText;
     Button clearButton;
     /**
-     * Dialog buttons, reassigned each time the dialog is built; their clicks arrive in onClick by
-     * id.
+     * Dialog buttons, found once when the clear dialog is first built; their clicks arrive in
+     * onClick by id.
      */
     View yesButton;
     View noButton;
+    /**
+     * Yes/no dialog for clearing the record, built on the first tap of clear and reused afterwards.
+     */
+    private Dialog clearDialog;
 
 
     @Override
@@ -65,6 +78,8 @@
         secondScoreText = (TextView) findViewById(R.id.second_score_view);
         thirdScoreText = (TextView) findViewById(R.id.three_score_view);
         clearButton = (Button) findViewById(R.id.btn_clear_view);
+        // Nothing can be cleared until the score fetch confirms there is a record.
+        clearButton.setEnabled(false);
     }
 
     @Override
@@ -88,28 +103,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_clear_view:
-                // A fresh view and dialog are built on each tap of clear, and the inherited
-                // confirmDialog field is overwritten, so the yes and no cases act on the latest
-                // dialog.
-                View view = LayoutInflater.from(this).inflate(R.layout.dialog_tip_yes_no, null);
-                noButton = view.findViewById(R.id.btn_no_view);
-                noButton.setOnClickListener(this);
-                yesButton = view.findViewById(R.id.btn_yes_view);
-                yesButton.setOnClickListener(this);
-                // confirmDialog is inherited from BaseViewActivity.
-                confirmDialog = new Dialog(this, R.style.inviteCodeDialog);
-                confirmDialog.setContentView(view);
-                confirmDialog.show();
+                showClearDialog();
                 break;
             case R.id.btn_no_view:
-                confirmDialog.dismiss();
+                dismissClearDialog();
                 break;
             case R.id.btn_yes_view:
-                // The dialog is dismissed once deleteRecord returns, whatever the request's
-                // outcome; the screen finishes only in onSuccess.
+                // The dialog is closed before the request starts, whatever the request's outcome;
+                // the screen finishes only in onSuccess.
+                dismissClearDialog();
                 deleteRecord();
-                confirmDialog.dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Shows the yes/no dialog for clearing the record. The dialog is inflated on first use and kept
+     * in clearDialog, so repeated taps show the same dialog instead of stacking new ones.
+     */
+    private void showClearDialog() {
+        if (clearDialog == null) {
+            View view = LayoutInflater.from(this).inflate(R.layout.dialog_tip_yes_no, null);
+            noButton = view.findViewById(R.id.btn_no_view);
+            noButton.setOnClickListener(this);
+            yesButton = view.findViewById(R.id.btn_yes_view);
+            yesButton.setOnClickListener(this);
+            clearDialog = new Dialog(this, R.style.inviteCodeDialog);
+            clearDialog.setContentView(view);
+        }
+        if (!clearDialog.isShowing()) {
+            clearDialog.show();
+        }
+    }
+
+    private void dismissClearDialog() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
         }
     }
 
@@ -120,8 +149,12 @@
         PresenterCache.getInstance().getFileApi(ScoreRecordActivity.class).deleteRecord(map, new BaseApiObserver<BaseResponse>(this) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-                // Shows the server's message before closing.
+                // Shows the server's message, then hands the removed word id back to the caller
+                // before closing.
                 showToast(baseResponse.getMessage());
+                Intent data = new Intent();
+                data.putExtra(EXTRA_DELETED_WORD_ID, record.getWordId());
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
@@ -138,17 +171,27 @@
             @Override
             public void onSuccess(WordRecordResult wordRecordResult) {
 
-                // A result of "0" fills the four score fields from the response; any other value
-                // shows the response message in a toast and leaves the fields as laid out.
+                // A result of "0" fills the four score fields from the response and enables
+                // clear; any other value shows the response message in a toast, leaves the fields
+                // as laid out and keeps clear disabled.
                 if ("0".equals(wordRecordResult.getResult())) {
                     firstScoreText.setText(wordRecordResult.getFirstScore());
                     secondScoreText.setText(wordRecordResult.getSecondScore());
                     thirdScoreText.setText(wordRecordResult.getThirdScore());
                     averageScoreText.setText(wordRecordResult.getAverageScore());
+                    clearButton.setEnabled(true);
                 } else {
+                    clearButton.setEnabled(false);
                     Toast.makeText(ScoreRecordActivity.this, wordRecordResult.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the clear dialog so it does not outlive the window it was shown from.
+        dismissClearDialog();
+        super.onDestroy();
+    }
 }
